ThemeAttrs can only hand back a single color for a color attribute. When the theme defines that attribute as a color state list, as it commonly does for text colors and control tints, the disabled and pressed variants are lost, so a view styled through these helpers looks the same whether it is enabled or not. Callers should be able to get all the states of a color attribute, including the text colors and the normal control color, and also the color for one particular state. An attribute missing from the theme must not crash. Everything existing keeps its current results.

The gap is stated in the comment above the text colors: getColor turns a color state list into its default color, so textColorPrimary and its siblings lose their pressed or disabled variants. Each of these properties is an Int that comes from getColorAttr with 0 as the fallback. An Int has no room for states, so the information is gone before the caller receives anything.

This matters because text colors and control tints are the attributes that themes usually define as state lists. If a caller passes textColorPrimary to a text view, the view gets one fixed color and no longer dims when it is disabled. CpaOfferActivity already wraps the result of getColorAttr for colorControlNormal in ColorStateList.valueOf to fill an icon tint list. The setter there accepts a full list, but the helper can only supply one color for it.

A concrete theme makes the loss visible. Suppose textColorPrimary points to a list with two items: 0x61000000 for state_enabled="false", then 0xDE000000 with no condition. Today context.textColorPrimary gives 0xDE000000, because the item without a condition is the default color. Nothing in the result tells the caller that 0x61000000 exists, and a view given this Int draws its disabled text in 0xDE000000.

I want a getColorStateListAttr function that reads the attribute with TypedArray.getColorStateList and returns the list whole. With the same theme it returns both items, and a text view that receives the list picks 0x61000000 when disabled and 0xDE000000 when enabled. The function follows the pattern that the header comment describes for the other functions: obtain a one-element array, read index 0, recycle, return.

The existing Int properties cannot simply change their type. Callers use the results of this object as plain colors, for example in setTint and setBackgroundColor, and those setters need an Int. So the state lists get their own properties beside the Int ones, with the suffix StateList in their names. The Int getters keep their bodies, so code that reads them gets the same values as before.

For a missing attribute I return null rather than a list built from a default color. TypedArray.getColorStateList already gives null in that case, and the drawable properties in this object are nullable too. A list made from 0 would paint text or icons fully transparent, which is hard to trace back to the theme. With null, Kotlin makes the caller decide. Many tint setters accept null and then apply no tint, which is a milder failure.

An attribute that holds a plain color needs no special handling. If colorControlNormal is simply 0xFF757575, getColorStateList wraps it in a list that gives 0xFF757575 in every state. That equals what ColorStateList.valueOf around getColorAttr produces today. A caller can therefore move to the new property without knowing how the theme defines the attribute, and sees a difference only where the theme really has states.

Some code cannot use a list at all, such as custom drawing with a Paint or a setter that takes only an Int. For that I add getColorAttrForState, which takes a state set and returns one color. It builds on getColorStateListAttr and calls ColorStateList.getColorForState, so the matching rules are the platform's own. Its fallback parameter is called default and is 0 unless the caller passes something else, which matches the 0 that the color properties use.

The state set needs a word of documentation, because disabled is expressed by absence. An empty array contains no state_enabled, so an item with state_enabled="false" matches it. In the example theme an empty array gives 0x61000000, and intArrayOf(android.R.attr.state_enabled) gives 0xDE000000. Someone who is new to state sets would probably look for a disabled constant, so the KDoc says directly that an empty set stands for a disabled view.

There are two different ways to have no answer, and they should not be mixed up. If the theme lacks the attribute, getColorAttrForState returns default. If the attribute exists but no item matches the given states, it returns the list's own default color. Passing default on to getColorForState would be shorter. However, a list without an unconditional item could then give 0, which is transparent, although the theme does define a color.

I considered adding an optional state parameter to getColorAttr. It would keep the number of functions down, but it would only help callers who want one Int, and the main need is the complete list for a view. It would also put two ways of reading into a function that many callers use for the simple case. A separate name keeps the existing function simple and shows the intent where it is called.

The fixed properties cover textColorPrimary, textColorSecondary, textColorTertiary and colorControlNormal. The first three are the ones whose comment admits the loss, and the fourth is the tint that callers already wrap by hand. I leave out counterparts for the Material colors such as colorOnBackground, because themes probably define those as single colors. Anyone who needs another attribute as a list can call getColorStateListAttr with it. All four properties read android.R attributes, like their Int counterparts.

Several comments have to follow. The header lists what the object resolves and which functions the properties wrap, so it must mention state lists, the null result and the per-state function. The remark that every color property falls back to 0 is only true of the Int properties from now on. The remark about platform and Material attributes must count the new properties on the platform side. The text color comment should point to the properties that keep the variants.

A test should use a themed context with the two-item list above and check four things. The Int property still gives 0xDE000000. The list property gives 0x61000000 for an empty state set and 0xDE000000 for an enabled one, and getColorAttrForState agrees with it on both. A single-color attribute gives that color for any state. For an attribute that the theme lacks, the list is null and the per-state call returns the default passed in. A further case should cover a list with no unconditional item, which must give the list's default color when nothing matches.

@@ -1,13 +1,17 @@
 /*
- * Resolves single attributes from a Context's current theme into colors, pixel sizes, integers and
- * drawables. Each get*Attr function obtains a one-element TypedArray, reads index 0 with a
- * fallback, and recycles the array before returning. The Context extension properties wrap
- * getColorAttr or getDrawableAttr with a fixed Material or platform attribute. They resolve again
- * on every access and are reached by importing them from the object or inside with(ThemeAttrs).
+ * Resolves single attributes from a Context's current theme into colors, color state lists, pixel
+ * sizes, integers and drawables. Each get*Attr function obtains a one-element TypedArray, reads
+ * index 0, and recycles the array before returning; an undefined attribute gives the caller's
+ * fallback, or null for state lists and drawables. getColorAttrForState builds on
+ * getColorStateListAttr and picks the color of one view state. The Context extension properties
+ * wrap getColorAttr, getColorStateListAttr or getDrawableAttr with a fixed Material or platform
+ * attribute. They resolve again on every access and are reached by importing them from the object
+ * or inside with(ThemeAttrs).
  */
 package com.ralvolia.core.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -41,7 +45,42 @@
     }
 
     /**
-     * Every color property passes 0 as its fallback, so a theme lacking the attribute yields 0
+     * Resolves a color attribute with all of its states, for text colors, tint lists and other
+     * setters that choose a color by view state. Returns null when the theme does not define the
+     * attribute.
+     */
+    fun getColorStateListAttr(context: Context, @AttrRes attrRes: Int): ColorStateList? {
+        val a = context.obtainStyledAttributes(intArrayOf(attrRes))
+        // An attribute holding a single color also yields a list, which gives that color in every
+        // state.
+        val result = a.getColorStateList(0)
+        a.recycle()
+        return result
+    }
+
+    /**
+     * Resolves a color attribute to the color it has in one view state, for code that needs a plain
+     * color, such as custom drawing.
+     *
+     * [stateSet] holds the states that are set, for example android.R.attr.state_enabled; an empty
+     * set therefore stands for a disabled view. [default] is returned only when the theme does not
+     * define the attribute.
+     */
+    @JvmOverloads
+    fun getColorAttrForState(
+        context: Context,
+        @AttrRes attrRes: Int,
+        stateSet: IntArray,
+        @ColorInt default: Int = 0
+    ): Int {
+        val colors = getColorStateListAttr(context, attrRes) ?: return default
+        // When no item matches the states, the list's own default color is closer to the theme than
+        // the caller's fallback.
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    /**
+     * Every Int color property passes 0 as its fallback, so a theme lacking the attribute yields 0
      * instead of failing.
      */
     val Context.colorPrimary: Int
@@ -102,8 +141,8 @@
         @ColorInt @ColorRes get() = getColorAttr(this, com.google.android.material.R.attr.colorOnSurfaceVariant, 0)
 
     /**
-     * colorBackground, colorControlNormal and the three text colors read platform android.R
-     * attributes; the other properties read Material library attributes.
+     * colorBackground, colorControlNormal, the three text colors and the StateList properties read
+     * platform android.R attributes; the other color properties read Material library attributes.
      */
     val Context.colorBackground: Int
         @ColorInt @ColorRes get() = getColorAttr(this, android.R.attr.colorBackground, 0)
@@ -122,7 +161,7 @@
 
     /**
      * getColor turns a color state list into its default color, so these text colors lose their
-     * pressed or disabled variants.
+     * pressed or disabled variants. The matching StateList properties keep them.
      */
     val Context.textColorPrimary: Int
         @ColorInt @ColorRes get() = getColorAttr(this, android.R.attr.textColorPrimary, 0)
@@ -132,6 +171,38 @@
 
     val Context.textColorTertiary: Int
         @ColorInt @ColorRes get() = getColorAttr(this, android.R.attr.textColorTertiary, 0)
+
+    // Color state lists
+
+    /**
+     * The StateList properties read the same attributes as the Int properties they are named after,
+     * but keep every state. They are null when the theme lacks the attribute.
+     */
+    val Context.textColorPrimaryStateList: ColorStateList?
+        get() = getColorStateListAttr(
+            this,
+            android.R.attr.textColorPrimary
+        )
+
+    val Context.textColorSecondaryStateList: ColorStateList?
+        get() = getColorStateListAttr(
+            this,
+            android.R.attr.textColorSecondary
+        )
+
+    val Context.textColorTertiaryStateList: ColorStateList?
+        get() = getColorStateListAttr(
+            this,
+            android.R.attr.textColorTertiary
+        )
+
+    val Context.colorControlNormalStateList: ColorStateList?
+        get() = getColorStateListAttr(
+            this,
+            android.R.attr.colorControlNormal
+        )
+
+    // Dimensions and integers
 
     @JvmOverloads
     fun getDimensionAttr(context: Context, @AttrRes attrRes: Int, @Px @DimenRes default: Int = 0): Int {
